Every post that goes through the publish queue is uploaded in the order it was added. The request class already has a priority scale (LOW up to IMMEDIATE), and the queue's ordering already respects it. However, the only way to use it today is to write a subclass that overrides the priority getter. A caller that wants one post to go ahead of the others, or to let a bulky post wait, cannot say so on the request it builds. Callers should be able to choose a post's priority before queuing it, with NORMAL staying the default.

The request already takes part in ordering. `compareTo` asks both sides for `getPriority()`. If the priorities are equal, it falls back to `mSequence`. Otherwise it returns `right.ordinal() - left.ordinal()`, so the later enum constant sorts first. `getPriority()` always returns `Priority.NORMAL`, and its comment says so: queue order comes from sequence alone unless a subclass overrides it. The whole priority path therefore exists, but nothing reaches it except subclassing. That is a heavy price for picking one value of an enum, and the activity that builds these requests just calls `new BbsPublishRequest()` and the setters.

The natural fix is to let the request carry its own priority in a field, defaulting to NORMAL, with a setter alongside the existing ones. `getPriority()` then returns that field. I keep the method non-final so any subclass that overrides it still works. A subclass that overrides it will ignore the field, which is the same behaviour an override has today.

I considered a constructor taking a priority, but the class is configured through setters everywhere it is built. The activity sets content, visibility, images, topic and timestamp one by one. A setter fits that pattern, and it leaves both existing constructors untouched. I make the setter `final` and return `this`, as `setSequence` does, so it chains the same way.

Two guards belong in the setter. The first rejects null. A null priority would reach `compareTo`, where `left == right` could be true for two nulls, but the `ordinal()` calls would throw as soon as only one side was null. The error is better raised where the bad value enters. The second guard handles timing. `PublishQueue.add` sets the queue on the request and assigns the sequence. The queue probably holds requests in a structure ordered by `compareTo`, and such a structure does not re-sort an entry already inside it. Changing the priority after the request is queued would therefore silently do nothing, or leave the heap inconsistent. I throw an `IllegalStateException` when `mPublishBbsQueue` is already set, worded like the existing message in `getSequence`. This also covers a request that has finished: `finish()` removes it from the queue but leaves the reference in place, and re-prioritising a finished request makes no sense anyway.

The field default matters for callers. `new BbsPublishRequest()` runs the field initialiser like any other constructor path, so every request built the way the activity builds it today still reports NORMAL. Because NORMAL against NORMAL leads `compareTo` into the sequence branch, the current ordering stays exactly as it is for everyone who never calls the new setter.

Here is an example. Request A gets sequence 3 and request B gets sequence 5, both with the default priority. Today and after the change, `A.compareTo(B)` is 3 - 5 = -2, so A is uploaded first. Now suppose the caller sets B to HIGH before adding it. `A.compareTo(B)` has left NORMAL (ordinal 1) and right HIGH (ordinal 2), giving 2 - 1 = 1, so B sorts ahead of A despite its later sequence. Before the change, that second case could not be expressed without a subclass.

Comments need updating in a few places. The class header should say that a caller may set the priority before adding the request. The `getPriority()` comment currently says it returns NORMAL unless overridden, and after the change that is false. The comment in `compareTo` explains the arithmetic, but it should mention where a non-NORMAL priority now comes from. I also add a short comment on the `Priority` enum stating that later constants are taken first, because that direction is easy to misread from `right.ordinal() - left.ordinal()`.

There is one thing I leave alone. The class is `Serializable` without a declared version id, so any new non-private member changes the computed id. The new field is an enum, which serialises fine, and I do not know of anything that persists these requests across app versions. Still, whether the serialized form of requests is kept anywhere is worth checking later. Neither `PublishThread` nor `ResponseDeliverer` needs to change. They read content, visibility, topic, images and the callbacks, and they never touch priority.

A test should pin down several behaviours. A fresh request reports NORMAL. With equal priorities, ordering still follows sequence, so sequences 3 and 5 compare negative. A HIGH request with a larger sequence compares ahead of a NORMAL one with a smaller sequence. A LOW one compares behind. `setPriority(null)` throws `IllegalArgumentException`. Calling the setter after `setmPublishBbsQueue` has been given a queue throws `IllegalStateException` and leaves the earlier priority in place. Chaining should also return the same instance.

The broadcasts, listeners, `finish()` and every existing getter and setter keep their behaviour. The only new surface callers can see is the setter itself and the fact that `getPriority()` now reflects what was set.

@@ -5,6 +5,10 @@
  * deliverError on the main thread, followed by finish. Each deliver method calls its listener if
  * one is set, then sends a broadcast carrying the timestamp so receivers can match the outcome to
  * the post.
+ *
+ * A caller may set the request's priority before adding it to the queue. The queue takes higher
+ * priorities first and, within one priority, earlier sequence numbers first. Requests whose
+ * priority is never set are NORMAL and keep plain first-in, first-out order.
  */
 package com.belvaza.ui.activity.bbs.publish;
 
@@ -19,6 +23,10 @@
 
 public class BbsPublishRequest implements Serializable,Comparable<BbsPublishRequest>
 {
+	/**
+	 * Order in which queued requests are uploaded. Later constants go first: an IMMEDIATE request is
+	 * taken before a HIGH one, whatever their sequence numbers.
+	 */
 	public static enum Priority
 	{
 		LOW, NORMAL, HIGH, IMMEDIATE
@@ -50,6 +58,11 @@
 	 * 序列
 	 */
 	private Integer mSequence;
+
+	/**
+	 * 优先级, NORMAL unless setPriority is called before the request is queued.
+	 */
+	private Priority mPriority = Priority.NORMAL;
 
 	/**
 	 * Removes this request from its queue's pending set. Does nothing if the request was never
@@ -96,9 +109,10 @@
 		Priority left = this.getPriority();
 		Priority right = other.getPriority();
 
-		// Higher priority sorts first: HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1. Equal
-		// priorities fall back to sequence, so earlier adds come first: 3 against 5 gives -2. Both
-		// requests need a sequence set, as PublishQueue.add does, or unboxing mSequence throws.
+		// Higher priority sorts first: HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1. The
+		// priority is whatever setPriority stored, NORMAL by default. Equal priorities fall back to
+		// sequence, so earlier adds come first: 3 against 5 gives -2. Both requests need a sequence
+		// set, as PublishQueue.add does, or unboxing mSequence throws.
 		return left == right ?
 				this.mSequence - other.mSequence :
 				right.ordinal() - left.ordinal();
@@ -186,10 +200,27 @@
 	}
 
 	/**
-	 * Returns NORMAL unless a subclass overrides it, so queue order comes from sequence alone.
+	 * Returns the priority stored by setPriority, NORMAL if it was never called. Subclasses may
+	 * still override it. Among requests of equal priority, queue order comes from sequence alone.
 	 */
 	public Priority getPriority() {
-		return Priority.NORMAL;
+		return mPriority;
+	}
+
+	/**
+	 * Sets how this request is ordered against others in the queue. Must be called before the
+	 * request is added to a queue, because a queue ordered by compareTo does not re-sort an entry
+	 * it already holds. Returns this so the call can be chained.
+	 */
+	public final BbsPublishRequest setPriority(Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("setPriority called with null");
+		}
+		if (mPublishBbsQueue != null) {
+			throw new IllegalStateException("setPriority called after the request was added to a queue");
+		}
+		this.mPriority = priority;
+		return this;
 	}
 
 	public final int getSequence() {
